Tests built on the app test base can only read the script log as one growing list covering the whole test. To check what a single step produced, a test has to count scripts beforehand and slice by hand. A wait for a reply also passes on a reply that came from an earlier step. When a wait times out, the failure only says "condition not reached in 10 s" and never shows which scripts did arrive.

Tests need a way to look only at what arrived after a chosen point. They need to wait for one exact script and consume it, and to check that nothing new arrived. Failures should list what the game actually sent.

The base class reads back what the game's script receives by rebuilding a list from every "JSBridge" log item on each call to `scripts()`. The log is cleared once, in `startApp`, before the activity comes up. So the list grows for the whole test, and anything a test wants to say about one step has to be worked out from the whole history. The helpers on top of it, `last()` and `waitUntil`, share that view. `last()` looks only at the final item. `waitUntil` polls a condition that callers usually write as `scripts().contains(...)`.

That gives three weaknesses, all about reading scripts step by step. First, a condition like `scripts().contains(reply(1, 7, ""))` is also true if that reply was sent earlier in the test. A second call of the same function can then pass without the game answering it at all. Second, tests that care about "what came after this call" must keep their own counter. One ad test already does this with `int before = scripts().size()` and then compares against it. Every such test repeats that bookkeeping, and a slip in it silently widens the check. Third, when the wait runs out, the failure is the fixed text "condition not reached in 10 s". The person reading it learns nothing about whether the game sent a reply with the wrong code, the wrong tag, or nothing at all.

I want one small vocabulary on the base class. A test can set a mark, look at the scripts sent after the mark, wait for one exact script after the mark and consume it, and assert that nothing new has come. The mark is a plain `int` index into the rebuilt list. `ShadowLog` is only cleared in `startApp`, before the activity is set up, so the list only grows during a test and an index into it stays valid. I reset the mark to 0 right after the log and toasts are cleared. That way "after the mark" means "since the test started" until a test moves it. Startup scripts from `setup()` then count as after the mark, which matches what `scripts()` shows today.

`mark()` sets the index to the current size. `since()` returns a copy of the tail from the mark to the end. I copy instead of returning a `subList` view, because the backing list is rebuilt on every call anyway. A view would suggest a live link that does not exist. I also clamp the start with `Math.min(mark, s.size())`. The mark should never pass the end, but the clamp keeps a surprising log clear from turning into an index exception far from its cause.

The waiting helper, `expectScript`, polls until the expected string appears in `since()`. It records where it appeared and moves the mark to just past that entry. Moving past the found entry, and not to the end of the list, matters. If the game sends the expected reply and then a second script in the same looper pass, a later expectation must still see that second script. Consuming the match is what stops a reply being counted twice. After `expectReply(1, 7, "")` has seen the init reply once, a second `expectReply(1, 7, "")` waits for a new one.

For `expectScript` I reuse the existing polling loop, not a second copy of it. The code already hints at two ways to do this. I could write the expectation on top of the current `waitUntil(BooleanSupplier)` and catch the `AssertionError` to add detail. Or I could give the loop a description and a limit. Catching and rethrowing an assertion is clumsy and loses the original failure point. So I move the loop into `waitUntil(String what, long ms, BooleanSupplier cond)`. The existing single-argument `waitUntil` becomes a delegate that passes `null` and 10000. The loop body stays as it is: idle, check, sleep 20 ms, restore the interrupt flag.

The failure message needs care, because existing callers must get exactly what they get today. The base text is built from the limit. When `ms` is a whole number of seconds it reads "condition not reached in " followed by `ms / 1000` and " s". Otherwise it uses the milliseconds with " ms". With 10000 that is "condition not reached in 10 s", character for character the old text. Only when a description is given does the message go on with ": ", the description, and the list of scripts after the mark. The single-argument form passes `null`, so any caller of it still sees the old message.

An example shows the difference. Suppose a test calls `initCplSDK` with tag 7 and the game answers with `cc.native.native_java_javascript(0,7,"")` instead of code 1. Today `waitUntil(() -> scripts().contains(reply(1, 7, "")))` spins for ten seconds and fails with "condition not reached in 10 s". With `expectReply(1, 7, "")` it still fails after ten seconds, but the message reads "condition not reached in 10 s: script cc.native.native_java_javascript(1,7,""); scripts after mark: [cc.native.native_java_javascript(0,7,"")]". The wrong code is visible at once.

A second example covers consumption. Say the log holds two scripts, A and the reply R, and the mark is 0. `expectScript(R)` finds R at index 1 of `since()` and sets the mark to 2. If the next step produces no script, `expectNoScript()` sees an empty tail and passes. Under the present helpers, the test would have to remember that the size was 2 and compare by hand. A repeated `scripts().contains(R)` would stay true forever.

`expectNoScript` runs no looper passes of its own. Under paused looper mode, whether something "has not arrived yet" depends on how far the test has driven the looper. So the caller decides with `idle()` or `idleFor(...)` first, as the header comment already asks. A 5 s timer is checked by calling `idleFor(5000)` and then `expectReply(...)`. Once the clock has moved, the poll finds the reply on its first pass.

The lambda in `expectScript` has to report the found index out of the condition. It keeps it in a one-element `int` array, because a local it assigns must otherwise be effectively final. If the wait fails, `fail` throws before the index is used, so the -1 start value never moves the mark. `expectReply` is only shorthand for `expectScript(reply(code, tag, text))`. It keeps `reply`'s rule that text goes between the quotes as given, so the exact strings tests compare today are unchanged.

Nothing else in the class changes behaviour. `scripts()`, `last()`, `reply`, `call`, `idle`, `idleFor` and `launchNext` keep their signatures and results. The field reset list and the `CPLManager` holder reset are untouched. The only new state is the `mark` field, and it is private, so a test moves it only through the new methods. I also update the header comment so the summary of how scripts are read back names the mark-based helpers next to `scripts`, `last` and `reply`.

A test of these helpers should pin down a few things. `since()` right after startup equals `scripts()`. `expectScript` consumes exactly one matching entry and leaves later ones visible. A second expectation for the same script waits for a new copy instead of passing on the old one. `expectNoScript` fails with the listed scripts when something arrived after the mark. And the single-argument `waitUntil` still fails with exactly "condition not reached in 10 s".

@@ -4,6 +4,8 @@
  * logs and toasts, then brings AppActivity up. Under paused looper mode nothing posted to the main
  * looper runs until idle, idleFor or waitUntil drives it, so subclasses pair each call with one of
  * these. Scripts are read back in order from the JSBridge log tag through scripts, last and reply.
+ * A mark splits that history into steps: mark, since, expectScript, expectReply and expectNoScript
+ * look only at scripts sent after it, and a script found by expectScript is consumed.
  */
 package org.cocos2dx.javascript;
 
@@ -52,6 +54,8 @@
 
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** Number of scripts already passed by mark, expectScript or expectReply. */
+    private int mark;
 
     @Before
     public void startApp() throws Exception {
@@ -71,6 +75,8 @@
         field("com.raldalix.cpl.CPLManager$Holder", "instance").set(null, ctor.newInstance());
         ShadowLog.clear();
         ShadowToast.reset();
+        // The log was just cleared, so "after the mark" starts out as the whole test.
+        mark = 0;
         // setup takes AppActivity through create, start and resume, so every test starts from a
         // running activity.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -110,6 +116,22 @@
         return list;
     }
 
+    /**
+     * Remembers how many scripts have been sent so far, so that since, expectScript and
+     * expectNoScript only look at what comes after this point.
+     */
+    protected void mark() {
+        mark = scripts().size();
+    }
+
+    /** Scripts sent after the mark, in order; every script of the test if no mark was moved. */
+    protected List<String> since() {
+        List<String> s = scripts();
+        // ShadowLog is only cleared before the app starts, so the list only grows; the bound is
+        // clamped anyway so a stray clear can not turn into an index error here.
+        return new ArrayList<>(s.subList(Math.min(mark, s.size()), s.size()));
+    }
+
     /** The last script handed to evalString. */
     protected String last() {
         List<String> s = scripts();
@@ -123,9 +145,47 @@
         return "cc.native.native_java_javascript(" + code + "," + tag + ",\"" + text + "\")";
     }
 
+    /**
+     * Runs the main looper until script is sent after the mark, then moves the mark just past it,
+     * so the same script is not matched twice and later scripts stay visible. Fails after 10 s and
+     * lists the scripts that did arrive after the mark.
+     */
+    protected void expectScript(String script) {
+        int[] at = {-1};
+        waitUntil("script " + script, 10000, () -> {
+            at[0] = since().indexOf(script);
+            return at[0] >= 0;
+        });
+        mark += at[0] + 1;
+    }
+
+    /** Same as expectScript(reply(code, tag, text)). */
+    protected void expectReply(int code, int tag, String text) {
+        expectScript(reply(code, tag, text));
+    }
+
+    /**
+     * Fails if any script was sent after the mark. It does not run the looper, so the caller first
+     * drives it with idle or idleFor as far as the check should reach.
+     */
+    protected void expectNoScript() {
+        List<String> s = since();
+        if (!s.isEmpty()) {
+            fail("expected no script after mark, got " + s);
+        }
+    }
+
     /** Runs the main looper until cond holds, for work on other threads; fails after 10 s. */
     protected void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, 10000, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds or ms have passed in real time. When what is given,
+     * the failure names it and lists the scripts sent after the mark.
+     */
+    protected void waitUntil(String what, long ms, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             idle();
             // The condition is checked right after each idle, so results posted to the main looper
@@ -138,7 +198,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 10 s");
+        String msg = "condition not reached in " + (ms % 1000 == 0 ? (ms / 1000) + " s" : ms + " ms");
+        if (what != null) {
+            msg += ": " + what + "; scripts after mark: " + since();
+        }
+        fail(msg);
     }
 
     /** Launches the activity that `from` started, as Android would. */
